The shortcut keys screen can only be entered at the top. Every caller gets the full list of Office programs, and the user must tap a row to reach, say, the Excel shortcuts. Nothing lets another part of the app, or a home-screen shortcut, open the screen already pointed at one program.

Wanted: a caller can name a program when starting this screen, and that program's shortcut page opens at once. Back should still lead to the full list. Names should match loosely, so "excel" and "MS Excel" both work. An unknown or missing name should change nothing.

Today onCreate always does the same thing. It sets up the toolbar and the banner, builds one ListItem per entry of TITLES and ICONS, and hands SCREENS to a ScreenListAdapter so that row n opens SCREENS[n]. The starting intent is never read. The only way to reach Srt_excel is to land on this list and tap the third row. The main menu's adapter probably starts this activity by class with no extras. That keeps working, but nothing else can ask for a particular program.

The parallel arrays already hold everything needed to resolve a program by name. TITLES gives the display names, and SCREENS gives the activity for the same index. So the feature has three parts: accept a program name in the intent, find its index in TITLES, and start SCREENS at that index. No new table is required. That matters, because the comment on the arrays insists that they stay in step, and a fourth array of keys would be one more thing to keep aligned.

I considered an integer index as the extra. It is simpler to match, but it ties callers to the current order of the arrays, so reordering the list would silently send them to the wrong program. A name is sturdier. To keep callers from caring about the exact label, the match ignores case and surrounding whitespace, and accepts the name with or without the "MS " prefix that every title carries. With the extra "excel", TITLES[2] is "MS Excel", and "MS " + "excel" equals it ignoring case, so the index is 2 and Srt_excel opens. With " MS Word ", trimming gives "MS Word", which matches index 0. With "Visio", nothing matches, the lookup returns -1, and the list simply shows as it does now. Under the present code all three inputs give the same result: the extra is ignored and the plain list appears.

The lookup goes in a small static method that returns -1 for a null, blank or unknown name. Being static and package-visible, it can be tested without an activity. Alongside it I add a public key constant and a static factory that builds the intent from a Context and a program name. Callers then never spell the key themselves, and the contract between caller and screen lives in this class.

The program's screen is started on top of this activity rather than in place of it, and this activity is not finished. Pressing back, or using the up arrow, which here just calls onBackPressed, then returns to the full list. That seems the least surprising behaviour for a screen that is still a menu. I also place the call at the very end of onCreate, after the adapter is set. The list is then fully built underneath before the other activity comes up.

Recreation is the main edge case. After a rotation, or after the process is restored, onCreate runs again with the same intent. Reading the extra unconditionally would push the program's screen a second time. So the request is only honoured when savedInstanceState is null, which is the first creation only. After that, the back stack the system restores already holds the program screen.

If this activity is reused rather than recreated, for example under a singleTop launch mode or with a reorder flag, the new intent arrives through onNewIntent, not onCreate. Whether the manifest declares such a mode still has to be checked. Handling it costs little: override onNewIntent, call setIntent so that getIntent reflects the latest request, and run the same lookup. I declare the override public, as the file already does for onPause and onResume. Widening the access is allowed whatever the superclass declares, and it avoids any mismatch across androidx versions.

Nothing else in the class changes. The banner setup, the list, the lifecycle forwarding to IronSource and the array contents stay as they are. Two comments do need updating: the header comment and the class Javadoc each describe what the screen does. Each gets one sentence saying that a program named in the starting intent is opened straight away over the list, so neither claims the list is the only behaviour.

A test should pin the lookup. It should check that "MS Word" gives 0, "excel" gives 2, " ms outlook " gives 5, and that null, "" and "Visio" give -1. A cross-check that the index found for every entry of TITLES is its own position would catch a future title that shadows another one. An existing test already checks this class against the six shortcut screens in order. Probably it only inspects the static arrays, so it keeps passing unchanged.

For the caller in the main menu, the reference to the class stays the same and no extra is supplied. That path goes through the null check, returns -1 and opens nothing extra, so its behaviour is exactly today's.

@@ -1,10 +1,13 @@
 /*
  * Shows the shortcut-keys menu: onCreate sets the toolbar, starts the ad SDKs, adds a large banner
  * to bannerContainer and fills a one-column list from three parallel arrays. onPause, onResume and
- * onDestroy pass the lifecycle on to IronSource for that banner.
+ * onDestroy pass the lifecycle on to IronSource for that banner. A program named in the starting
+ * intent has its shortcut screen opened straight away on top of the list.
  */
 package com.zaldebex.learnmsoffice.MsShortcut;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 
 /**
  * Shortcut keys screen: a banner ad above a one-column list with one row per program; row n opens
- * SCREENS[n].
+ * SCREENS[n]. A caller may also name a program in the intent, which then opens that program's
+ * screen directly, with this list left below it.
  */
 public class Shortcut extends AppCompatActivity {
 
@@ -49,6 +53,40 @@
             R.drawable.axs, R.drawable.notte, R.drawable.outllok};
     private static final Class<?>[] SCREENS = {Srt_word.class, Srt_power.class, Srt_excel.class,
             Srt_access.class, Srt_note.class, Srt_outlook.class};
+
+    /**
+     * Intent extra holding the name of the program whose shortcut screen should open at once.
+     */
+    public static final String EXTRA_PROGRAM = "com.zaldebex.learnmsoffice.MsShortcut.PROGRAM";
+
+    /**
+     * Builds an intent for this screen that opens the shortcut screen of the given program at once;
+     * program is matched against TITLES, with or without the "MS " prefix and ignoring case.
+     */
+    public static Intent newIntent(Context context, String program) {
+        Intent intent = new Intent(context, Shortcut.class);
+        intent.putExtra(EXTRA_PROGRAM, program);
+        return intent;
+    }
+
+    /**
+     * Returns the TITLES index for program, or -1 if it is null, blank or names no listed program.
+     */
+    static int indexOfProgram(String program) {
+        if (program == null) {
+            return -1;
+        }
+        String wanted = program.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted) || TITLES[i].equalsIgnoreCase("MS " + wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Kept so that onDestroy can hand this same banner to IronSource.destroyBanner.
@@ -104,6 +142,11 @@
                 return item.title;
             }
         });
+
+        // Only on first creation: after recreation the program's screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedProgram(getIntent());
+        }
     }
 
     @Override
@@ -112,6 +155,24 @@
         // event handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedProgram(intent);
+    }
+
+    private void openRequestedProgram(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfProgram(intent.getStringExtra(EXTRA_PROGRAM));
+        if (index >= 0) {
+            // This screen stays below the program's screen, so back returns to the full list.
+            startActivity(new Intent(this, SCREENS[index]));
+        }
     }
 
     @Override
